The size of a text sticker can only be changed through applyTransform, which also demands a position, a rotation and a text width, and marks the sticker as explicitly placed. Code that only wants larger or smaller text has to supply all of that itself, and it places a sticker that nobody has placed yet.

Please make it possible to change the text size alone. The existing size limits should apply, and a stored wrap width should grow or shrink with the text, while an unset width stays unset. Callers should learn whether the size really changed, and observers should be notified only if it did.

The only way to change the text size today is applyTransform. Its last parameters are the text width and the rotation, and it also writes the position, starting with normalizedXValue. Before that it sets hasInitialPosition to true, and the comment there says that any call counts as an explicit placement, even when the values equal the defaults. That suits a drag or a pinch gesture, where all the values change together. It does not suit a caller that only wants bigger text.

Such a caller has to read the position, the rotation and the width, work out a new width, and pass everything back. If it passes the old width with a larger size, the text grows but its wrap width does not grow with it, so the lines probably break in different places. If the sticker has not been placed yet, the call marks it as placed at whatever coordinates it happens to hold. Code that positions new stickers probably relies on that flag, so a size change should not touch it.

I add a separate method, resizeText, which takes just the requested size. Giving applyTransform optional parameters would be the other route, but that method treats every call as a placement, and an exception for some argument combinations would blur a rule that its comment states clearly. Changing setStickerWidth or the size getter would not help either, because the size and the width have to move together. applyTransform keeps its behaviour, and its comment now points to resizeText for callers that do not want a placement.

Both methods must agree on the limits. At present the clamp is written directly into applyTransform, where a request of 2.0 is stored as 1.5 and a request of 0.005 is stored as 0.01. I move that expression into a private clampTextSize and call it from both methods, so the limits cannot drift apart. The assignment in applyTransform gives the same result as before, and its condition and its TEXT_SIZE notification stay as they are.

The width is scaled by the new stored size divided by the previous stored size. With a stored size of 0.1 and a width of 0.4, resizeText(0.2) stores 0.2 and a width of 0.8, and returns true. With a stored size of 0.75 and a width of 0.6, resizeText(2.0) stores 1.5, so the factor is 2 and the width becomes 1.2. Using the requested 2.0 for the factor would give a width of 1.6, which is too wide for text that stops at 1.5. Because the factor comes from stored sizes, resizing back restores the old width apart from floating-point rounding.

The width starts at -1.0, which means that no width has been stored. Multiplying that value would turn it into another negative number and break any reader that compares against -1.0, so resizeText scales only widths above zero. The comment on stickerWidthValue has to mention this. It also needs to name setStickerWidth, which can store a width as well. The comment on getStickerTextSize must name resizeText as a second source of the value.

resizeText compares the clamped size with the stored one before it does anything. At a stored size of 1.5, a further request of 2.0 returns false and notifies nobody, whereas applyTransform compares the raw request and announces TEXT_SIZE again. When the size does change, I send TEXT_SIZE and BOUNDING_BOX, and TextLayerRenderer refers to the latter key. I leave out the POSITION key because the position has not moved. I also leave out PLACEMENT_INVALID, but it still has to be checked that the renderer redraws correctly without it.

A test should pin down both width examples, the untouched -1.0, and the lower limit, where 0.005 ends up as 0.01. It should also check that position, rotation and hasInitialPosition are the same after a resize, and that a repeated request at the limit returns false without a notification. For applyTransform, one case with 2.0 and one with a size inside the limits are enough to show that the shared clamp has changed nothing.

@@ -20,7 +20,8 @@
   )
 
   /**
-   * This stays -1.0 until applyTransform computes a width.
+   * This stays -1.0 until applyTransform or setStickerWidth stores a width. resizeText scales a
+   * stored width, but leaves the -1.0 as it is.
    */
   private var stickerWidthValue: Double by SettingsDelegate(
     this, -1.0, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
@@ -80,7 +81,7 @@
     stickerWidthValue = width
   }
 
-  /** The normalized text size that applyTransform stored. */
+  /** The normalized text size that applyTransform or resizeText stored. */
   fun getStickerTextSize(): Double = stickerTextSizeValue
 
   /**
@@ -99,7 +100,8 @@
     normalizedTextWidth: Double,
     rotation: Float
   ) {
-    // Any call counts as an explicit placement, even when the values equal the defaults.
+    // Any call counts as an explicit placement, even when the values equal the defaults. Use
+    // resizeText to change the text size without that effect.
     hasInitialPosition = true
 
     normalizedXValue = normalizedXPosition
@@ -109,7 +111,7 @@
     // Update the text size if it changed
     if (stickerTextSizeValue != normalizedStickerSize) {
       // For example, a request of 2.0 is stored as 1.5, and a request of 0.005 is stored as 0.01.
-      stickerTextSizeValue = normalizedStickerSize.coerceIn(MIN_TEXT_SIZE, MAX_SCALE_RATIO)
+      stickerTextSizeValue = clampTextSize(normalizedStickerSize)
       notifyPropertyChanged("TextLayerSettings.TEXT_SIZE", false)
     }
 
@@ -126,6 +128,38 @@
     notifyPropertyChanged("TextLayerSettings.SpriteLayer.PLACEMENT_INVALID", false)
   }
 
+  /**
+   * Changes only the text size. Position and rotation are kept, and the call does not count as an
+   * explicit placement.
+   *
+   * A stored wrap width is scaled by the same factor as the text size. A width that was never set
+   * stays unset.
+   *
+   * @param normalizedStickerSize the requested text size, clamped to [MIN_TEXT_SIZE, MAX_SCALE_RATIO]
+   * @return true if the stored text size changed, false if it already had the clamped value
+   */
+  fun resizeText(normalizedStickerSize: Double): Boolean {
+    val previousTextSize = stickerTextSizeValue
+    val newTextSize = clampTextSize(normalizedStickerSize)
+    if (newTextSize == previousTextSize) {
+      return false
+    }
+
+    stickerTextSizeValue = newTextSize
+    // The factor uses the stored sizes, not the requested one, so a clamped request cannot stretch
+    // the width further than the text.
+    if (stickerWidthValue > 0.0) {
+      stickerWidthValue *= newTextSize / previousTextSize
+    }
+
+    notifyPropertyChanged("TextLayerSettings.TEXT_SIZE", false)
+    notifyPropertyChanged("TextLayerSettings.BOUNDING_BOX", false)
+    return true
+  }
+
+  private fun clampTextSize(textSize: Double): Double =
+    textSize.coerceIn(MIN_TEXT_SIZE, MAX_SCALE_RATIO)
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<TextLayerSettings> = SettingsCreator(26)
